The one-time wipe of leftovers from earlier installs stops short on external storage. It clears the external cache on the primary volume only, and it never touches the app's external files directories, so old downloads, and anything left on an SD card or USB volume, survive a wipe that is meant to give a clean start. The wipe should also cover the app's external files, and both external files and external caches should be cleared on every volume available when it runs. A missing or failing volume must not stop the others. Internal storage handling stays as it is.

The wipe promises to remove prefs, databases, caches and residual files from earlier installs. On internal storage it does that for the cache directory and for the contents of `getFilesDir()`. On external storage it makes a single call, `getExternalCacheDir()`, and deletes that tree. That method returns only the primary volume's cache directory, and none of the steps for caches and files asks for an external files directory. The gap comes simply from which directories are requested, since the deletion itself works.

Take a device with built-in shared storage and an SD card. Suppose the app's directory on shared storage holds `cache/a.tmp` and `files/Download/old.apk`, and its directory on the card holds `cache/b.tmp` and `files/c.dat`. With the present lines only `a.tmp` goes, because the primary cache is the only external path ever requested. With the new lines `getExternalCacheDirs()` yields both cache directories and `getExternalFilesDirs(null)` yields both files directories, so all four files go. With the card out, the card's entry in each array can be null. The loops skip it, and `a.tmp` and `old.apk` are still removed.

I use the plural platform methods because they return one entry per volume, with the primary first, so the directory cleared today is still cleared. Passing null to `getExternalFilesDirs` gives the root of the app's external files, which contains typed subfolders such as `Download`, so I don't need to list types. Building paths by hand from a storage root would be fragile, as mount points differ between devices. Adding a lone `getExternalFilesDir(null)` call would fix only half of the problem and leave the card alone.

For files, the internal step keeps `filesDir` itself and deletes only its children, and I want the same for external files, so that a path handed out by the platform doesn't vanish under code that already holds it. That rule would now be needed in two steps, so I move it into a small private helper, `deleteContents`, which accepts null and does nothing for it. The internal step calls the helper and gets the same result as before: a null directory or a null listing is ignored, and each child is deleted recursively. External caches keep their present treatment, where the whole directory is deleted, because nothing here calls for changing that.

Failure handling follows the existing style, where each step swallows its own `Throwable`. One try around a whole loop would not be enough, though: an exception on the first volume would skip the rest. So each volume gets its own try inside the loop, and an outer one covers the call that fetches the array. Both plural methods need API 19. The minimum SDK still has to be checked, although it is probably higher than that; on anything older the outer catch would absorb the missing method, but the primary external cache would then be left in place.

Two consequences deserve care. The completion flag is still written under the same key, so a device that has already had its single wipe probably keeps whatever is on its external volumes. I accept that, because a new key would erase data that people have built up since. Likewise, a card that is absent during the wipe is not revisited later. The application class calls `runOnce` with itself, so the extra deletion probably happens during startup, and a large set of old downloads could lengthen that one launch. The class comment should also say that mounted external volumes are included, since that is now part of what the wipe does.

A test should supply a context whose external arrays hold two temporary directories with a null between them. It should check that both cache trees are gone, that both files directories still exist but are empty, nested folders included, and that the null entry does not prevent the second volume from being cleared. Another case should make `getExternalCacheDirs()` throw and confirm that internal and external files are still removed. A last one should confirm that `filesDir` survives, empty.

@@ -10,7 +10,8 @@
 import kotlin.text.StringsKt;
 
 // Apaga, uma única vez, prefs, bancos, caches e arquivos residuais de instalações
-// anteriores. O próprio prefs de controle deste wipe é preservado.
+// anteriores, no armazenamento interno e nos volumes externos montados no momento.
+// O próprio prefs de controle deste wipe é preservado.
 public final class LegacyDataWipe {
   private LegacyDataWipe() {}
 
@@ -25,6 +26,14 @@
     if (flags.getBoolean("legacy_wiped_v1", false)) return;
     wipe(context);
     flags.edit().putBoolean("legacy_wiped_v1", true).commit();
+  }
+
+  // Deletes everything inside dir but keeps dir itself. A null dir, as returned for an
+  // external volume that is not available, is ignored.
+  private void deleteContents(File dir) {
+    if (dir == null) return;
+    File[] items = dir.listFiles();
+    if (items != null) for (File item : items) FilesKt.deleteRecursively(item);
   }
 
   private void wipe(Context ctx) {
@@ -48,16 +57,23 @@
     } catch (Throwable ex) { ResultKt.createFailure(ex); }
     // 2) Bancos SQLite.
     try { for (String db : ctx.databaseList()) ctx.deleteDatabase(db); } catch (Throwable ex) { ResultKt.createFailure(ex); }
-    // 3) Caches interno e externo.
+    // 3) Cache interno e o cache de cada volume externo.
     try { File cd = ctx.getCacheDir(); if (cd != null) FilesKt.deleteRecursively(cd); } catch (Throwable ex) { ResultKt.createFailure(ex); }
-    try { File ecd = ctx.getExternalCacheDir(); if (ecd != null) FilesKt.deleteRecursively(ecd); } catch (Throwable ex) { ResultKt.createFailure(ex); }
+    try {
+      for (File ecd : ctx.getExternalCacheDirs()) {
+        // The entry is null when its volume is not available.
+        if (ecd == null) continue;
+        // Own try per volume, so one bad volume doesn't stop the others.
+        try { FilesKt.deleteRecursively(ecd); } catch (Throwable ex) { ResultKt.createFailure(ex); }
+      }
+    } catch (Throwable ex) { ResultKt.createFailure(ex); }
     // 4) Tudo em filesDir, inclusive subpastas inteiras.
+    try { deleteContents(ctx.getFilesDir()); } catch (Throwable ex) { ResultKt.createFailure(ex); }
+    // 5) O mesmo para os arquivos do app em cada volume externo.
     try {
-      File fd = ctx.getFilesDir();
-      if (fd != null) {
-        File[] items = fd.listFiles();
-        // filesDir itself is kept. Only its contents are removed.
-        if (items != null) for (File item : items) FilesKt.deleteRecursively(item);
+      // A null type asks for the root of the app's files, which holds Download and the like.
+      for (File efd : ctx.getExternalFilesDirs(null)) {
+        try { deleteContents(efd); } catch (Throwable ex) { ResultKt.createFailure(ex); }
       }
     } catch (Throwable ex) { ResultKt.createFailure(ex); }
   }
